A setting item turns its subgroup id and tense id into a view name such as "iv_settingItem_3_2", but nothing can turn such a name back into ids. The settings screen therefore has to build every item's name and compare strings just to learn which pairing a view stands for, and the name format lives in a single expression that nothing else can check against. Callers should be able to tell whether a name is a real setting item view name, read both ids back out of it, and ask an item whether a name belongs to it. This must not change the names produced today.

Today the class knows how to write a view name but not how to read one. `getImageViewName` joins `IMAGEVIEW_LBL`, the subgroup id, an underscore and the tense id. The item's own `id` plays no part. The settings screen uses the result in two ways: it passes it to `getResources().getIdentifier` to find the ImageView, and it compares it with `equals` against a name it already holds to find the matching item. That second use is the awkward part. The only way to get from a view name to a pairing is to rebuild the name for every item and compare strings, because nothing can take "iv_settingItem_3_2" apart into 3 and 2.

I want the format defined in one place and readable in both directions. So I move the string building into a static `buildImageViewName(int, int)` and have `getImageViewName` delegate to it with `getVerbSubGroupId()` and `getTenseId()`. The concatenation stays exactly as it is, with `String.valueOf` for each id. The one difference is that the underscore between the two ids now comes from a new constant, `IMAGEVIEW_SEPARATOR`, so the parser splits on the same separator the builder writes. Subgroup 3 and tense 2 still give "iv_settingItem_3_2". The settings screen keeps getting the same string from `getImageViewName`, and its `getIdentifier` lookup and its `equals` comparison behave as they do now.

On the reading side, a private `splitImageViewName` returns the two ids in order, or null when the name is not one of ours. It rejects null and any name that does not start with `IMAGEVIEW_LBL`. It splits what follows the label on the separator, with a limit of -1 so that trailing empty parts are kept and counted, and it requires exactly two parts. It then parses both parts with `Integer.parseInt`.

Parsing alone is too lenient. `Integer.parseInt` accepts "03" and "+3", but `buildImageViewName` would never write those, so accepting them would mean two different names point at the same item. To close that gap, the helper rebuilds the name from the parsed ids and keeps the result only if it equals the input. This round-trip check means the parser accepts exactly the strings the builder produces, and I don't need a list of special cases for leading zeros, signs or whitespace.

Some examples, with the label being "iv_settingItem_":
- "iv_settingItem_3_2" currently has no reverse path at all. After the change it splits into "3" and "2", rebuilds to the same text, and gives subgroup 3 and tense 2.
- "iv_settingItem_03_2" parses to 3 and 2, but the rebuilt name is "iv_settingItem_3_2", which differs, so it is rejected.
- "iv_settingItem_3_2_1" splits into three parts and is rejected.
- "iv_settingItem_3_" splits into "3" and an empty string. Parsing the empty string throws NumberFormatException, which the helper catches, so the name is rejected.

I also checked negative ids, even though database ids probably never go below zero. `String.valueOf(-1)` gives "-1", which contains no underscore, so "iv_settingItem_-1_2" splits cleanly, parses to -1 and 2, and rebuilds to itself. Any pair of ints therefore round-trips, so the builder and parser agree on every input rather than only the common ones.

The public surface is a few small pieces:
- `isImageViewName` answers whether a string is a setting item view name. Code that receives view names from layout tags or ids can use it to ignore unrelated views.
- `getVerbSubGroupIdFromImageViewName` and `getTenseIdFromImageViewName` return one id each. They share `requireImageViewIds`, which throws IllegalArgumentException with the message "Not a setting item image view name: " followed by the offending name. A malformed name is a programming error in the caller, so it should fail loudly instead of quietly returning zero, which could be a real id.
- The instance method `matchesImageViewName` compares the parsed ids with this item's two ids and returns false for null or malformed input.

Because only canonical names parse, `matchesImageViewName` agrees with the existing comparison `getImageViewName().equals(name)` for every non-null name. The settings screen can switch to it whenever convenient, and nothing forces that switch now.

I considered a regular expression with two numeric groups. It would work, but the pattern would restate the format a second time, and keeping it in step with the builder is the very problem I am trying to remove. The round-trip check ties the parser to the builder directly. I also considered `lastIndexOf("_")`. That would accept names with extra parts in the middle, and `split` with a part count is easier to reason about.

I also considered putting the parsing in the settings activity, since that is where view names are handled. But the format is owned by this model class: the label constant is private here, and so is the knowledge that the item's own `id` is not part of the name. Putting the parser beside the builder keeps the two from drifting apart.

I leave everything else alone. The ids, the selection flag parsing, the tense and subgroup references and both question lists are untouched, and so are the serialized fields, because the new constant is static. The header comment at the top of the file describes what the class holds, so I add one sentence saying that it also builds and reads back the view name for a pairing. The existing Javadoc on `getImageViewName` stays true as written.

A test should pin down several things:
- the round trip for a few pairs, including 0 and a negative id;
- that `buildImageViewName(3, 2)` equals what `getImageViewName` returns for an item with those ids, and equals "iv_settingItem_3_2";
- rejection of null, an empty string, the bare label, "iv_settingItem_03_2", "iv_settingItem_3_2_1", "iv_settingItem_3_" and a name with a different prefix;
- that the two id getters throw IllegalArgumentException on a rejected name;
- that `matchesImageViewName` is true for an item's own name and false for the name of the same subgroup with another tense.

@@ -2,7 +2,8 @@
  * Describes one selectable pairing of verb subgroup and tense in the user's settings. It holds a
  * selection flag, the resolved Tense and VerbSubGroup objects, and the ids of the questions that
  * pairing covers. Quizz reads the question id list to build a quiz, and Question reads the tense
- * label for its intro text, so each must be set before it is used.
+ * label for its intro text, so each must be set before it is used. The class also owns the view
+ * name format for a pairing, both building it and reading the two ids back from it.
  */
 package lanmezo.com.conjuquizzlibrary.model;
 
@@ -12,6 +13,7 @@
 public class SettingItem implements Serializable
 {
     private static final String IMAGEVIEW_LBL = "iv_settingItem_";
+    private static final String IMAGEVIEW_SEPARATOR = "_";
 
     private int id;
 
@@ -119,12 +121,34 @@
      */
     public String getImageViewName()
     {
-        String result = IMAGEVIEW_LBL + String.valueOf( this.getVerbSubGroupId() )
-                + "_" + String.valueOf( this.getTenseId() );
+        return buildImageViewName( this.getVerbSubGroupId(), this.getTenseId() );
+    }
+
+    /**
+     * Builds the view name for a subgroup id and a tense id. This is the one place that defines
+     * the format the parsing methods read back.
+     */
+    public static String buildImageViewName(int verbSubGroupId, int tenseId)
+    {
+        String result = IMAGEVIEW_LBL + String.valueOf( verbSubGroupId )
+                + IMAGEVIEW_SEPARATOR + String.valueOf( tenseId );
 
         return result;
     }
 
+    /**
+     * Tells whether a view name reads back to this item's subgroup id and tense id. Null or
+     * malformed names never match.
+     */
+    public boolean matchesImageViewName(String imageViewName)
+    {
+        int[] ids = splitImageViewName(imageViewName);
+
+        return ids != null
+                && ids[0] == this.getVerbSubGroupId()
+                && ids[1] == this.getTenseId();
+    }
+
     public List<Integer> getQuestionIdList()
     {
         return this.questionIdList;
@@ -134,4 +158,74 @@
     {
         this.questionIdList = questionIdList;
     }
+
+    /**
+     * Tells whether a name has exactly the form built by buildImageViewName, for example
+     * "iv_settingItem_3_2". Names with extra or missing parts, or ids written otherwise than
+     * String.valueOf writes them, such as "03" or "+3", are rejected.
+     */
+    public static boolean isImageViewName(String imageViewName)
+    {
+        return splitImageViewName(imageViewName) != null;
+    }
+
+    /**
+     * Reads the subgroup id back from a view name, for example 3 from "iv_settingItem_3_2".
+     * Throws IllegalArgumentException when the name is not a setting item view name.
+     */
+    public static int getVerbSubGroupIdFromImageViewName(String imageViewName)
+    {
+        return requireImageViewIds(imageViewName)[0];
+    }
+
+    /**
+     * Reads the tense id back from a view name, for example 2 from "iv_settingItem_3_2".
+     * Throws IllegalArgumentException when the name is not a setting item view name.
+     */
+    public static int getTenseIdFromImageViewName(String imageViewName)
+    {
+        return requireImageViewIds(imageViewName)[1];
+    }
+
+    private static int[] requireImageViewIds(String imageViewName)
+    {
+        int[] ids = splitImageViewName(imageViewName);
+
+        if (ids == null)
+            throw new IllegalArgumentException("Not a setting item image view name: " + imageViewName);
+
+        return ids;
+    }
+
+    /**
+     * Returns the subgroup id and the tense id, in that order, or null when the name is not
+     * exactly what buildImageViewName would give for those ids.
+     */
+    private static int[] splitImageViewName(String imageViewName)
+    {
+        if (imageViewName == null || !imageViewName.startsWith(IMAGEVIEW_LBL))
+            return null;
+
+        String[] parts = imageViewName.substring(IMAGEVIEW_LBL.length())
+                .split(IMAGEVIEW_SEPARATOR, -1);
+
+        if (parts.length != 2)
+            return null;
+
+        int[] ids = new int[2];
+        try
+        {
+            ids[0] = Integer.parseInt(parts[0]);
+            ids[1] = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (!buildImageViewName(ids[0], ids[1]).equals(imageViewName))
+            return null;
+
+        return ids;
+    }
 }
